The sign-in configuration check only answers yes or no: something differs from the setup that was last accepted. A caller cannot learn whether the server moved, the client was swapped, or merely the redirect address was adjusted, so every difference has to be treated alike. Please let callers find out which of the three settings differ, so that the reaction can fit the change. The existing yes/no check must keep its answers, including on a first run, and setups already remembered on devices must stay readable without being reported as changed.

Today hasConfigurationChanged opens the preferences if needed, reads the string under KEY_LAST_CONFIG and compares it with currentConfiguration in one piece. That key is the base URL, the client id and the redirect URI joined with "|". The comparison is correct, but it collapses three facts into one Boolean. The information about which setting moved is sitting in the stored string, and nothing hands it out.

The distinction matters because the three settings do not mean the same thing. A different base URL is a different sign-in service, while a different redirect URI only alters where the browser comes back to. LoginActivity asks hasConfigurationChanged before it trusts an authorized state, and later calls acceptConfiguration, so at present it has no basis for telling these cases apart. I leave its behaviour alone and only make the finer answer available.

The obvious alternative is to store three separate preference entries. I reject that, because installed apps already hold the joined key, and a new layout would either need a migration or make every device look freshly changed. The joined key already contains what is needed, so I split it when reading and leave what acceptConfiguration writes as it is. The separator becomes a constant, KEY_SEPARATOR, because joining and splitting now have to agree on it.

I add an enum, Setting, with BASE_URL, CLIENT_ID and REDIRECT_URI, and a function changedSettings that returns the set of those that differ. The enum order is the order in which the key joins the values, and ordinal serves as the index into the split parts. That coupling is easy to break by a harmless-looking reordering, so the comment on the enum says so. currentConfiguration builds its string from a list with joinToString, which renders a null element as the text "null", exactly as the string template does, so the key comes out character for character the same.

Take a stored key of "A|mobile|cb" and a current setup whose redirect URI is "cb2". The present code compares "A|mobile|cb" with "A|mobile|cb2" and returns true, and that is all a caller gets. With the new code both strings split into three parts, the first two match, and changedSettings returns a set holding only REDIRECT_URI; hasConfigurationChanged still returns true. If the client id goes from null to "mobile", the stored part is "null", the current one is "mobile", and the result is CLIENT_ID alone.

The awkward case is a value that itself contains "|". With a client id of "x|y" the key "A|x|y|cb" splits into four parts, and there is no dependable way to say where one setting ends and the next begins. Guessing could blame the wrong setting, which is worse than being vague, so whenever the keys differ and either side does not have exactly three parts I report all settings. The equality test comes before that check, so an unchanged setup with such a value still yields an empty set. A first run falls out of the same rule: the missing value becomes an empty list, which never equals the current parts, and all three settings are reported.

I let hasConfigurationChanged return whether changedSettings is non-empty instead of keeping a second comparison beside it. Two strings are equal exactly when their splits on the same separator are equal, and when both sides have three parts and the lists differ, at least one position must differ, so the filtered set cannot be empty. The Boolean therefore gives the same answer as the direct string comparison in every case, and the two functions cannot drift apart.

The lazy opening of the preferences moves into changedSettings, so the ordering rule in the header comment needs care. It says that hasConfigurationChanged has to run before acceptConfiguration because it opens the store; now either query does that, and the comment has to say so. acceptConfiguration keeps its body and still writes nothing while prefs is null, and I give it a short comment stating that precondition where a caller will look for it. The prefs field keeps its name, which the test support code looks up by reflection.

A test should pin one changed setting at a time and expect exactly that one, then two together. It should cover an empty store giving all three settings, a null client id becoming non-null, and a client id containing "|" both unchanged and changed. It should also seed the store with a literal three-part key instead of going through acceptConfiguration, so that an accidental change of the stored format is caught. In each case hasConfigurationChanged should agree with whether the set is empty.

@@ -1,7 +1,7 @@
 /*
  * Derives the sign-in service endpoints and the AppAuth connection settings from AppConfig, and
- * tracks which server setup was last accepted. hasConfigurationChanged must run before
- * acceptConfiguration, because it is the call that opens the preferences; until then
+ * tracks which server setup was last accepted. changedSettings or hasConfigurationChanged must run
+ * before acceptConfiguration, because these are the calls that open the preferences; until then
  * acceptConfiguration writes nothing. The stored key joins base URL, client id and redirect URI
  * with "|". For discoveryUri, "../../" climbs from ".../realms/mega/protocol/openid-connect/" to
  * ".../realms/mega/".
@@ -26,12 +26,23 @@
 
     private const val PREFS_NAME = "keycloak_config"
     private const val KEY_LAST_CONFIG = "last_config"
+    private const val KEY_SEPARATOR = "|"
     /**
      * 15 seconds, or 15000 ms, used for both the connect and the read timeout.
      */
     private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15).toInt()
 
     const val authorizationScope = "openid profile email"
+
+    /**
+     * The parts of the server setup, in the order in which the stored key joins them. A part is
+     * found in the key by its position here, so the order must not change.
+     */
+    enum class Setting {
+        BASE_URL,
+        CLIENT_ID,
+        REDIRECT_URI
+    }
 
     private var prefs: SharedPreferences? = null
 
@@ -43,18 +54,37 @@
 
     /**
      * A null client id or redirect URI appears as the text "null", so a change to or from null
-     * still counts as a change.
+     * still counts as a change. The values stand in the order of [Setting].
      */
     private val currentConfiguration: String
-        get() = AppConfig.currentConfig.let { "${it.keycloakBaseUrl}|${it.keycloakClientId}|${it.keycloakRedirectUri}" }
+        get() = AppConfig.currentConfig.let {
+            listOf(it.keycloakBaseUrl, it.keycloakClientId, it.keycloakRedirectUri).joinToString(KEY_SEPARATOR)
+        }
 
-    fun hasConfigurationChanged(context: Context): Boolean {
+    /**
+     * The settings that differ from the configuration last accepted; empty if it is unchanged.
+     */
+    fun changedSettings(context: Context): Set<Setting> {
         val store = prefs ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { prefs = it }
-        // With nothing stored yet, the stored value is null and differs from any key, so the first
-        // run reports a change.
-        return store.getString(KEY_LAST_CONFIG, null) != currentConfiguration
+        // With nothing stored yet, the stored list is empty and differs from any key, so the first
+        // run reports every setting.
+        val stored = store.getString(KEY_LAST_CONFIG, null)?.split(KEY_SEPARATOR).orEmpty()
+        val current = currentConfiguration.split(KEY_SEPARATOR)
+        if (stored == current) return emptySet()
+
+        val settings = Setting.values()
+        // A value that contains the separator gives extra parts. Which setting they belong to is
+        // then unclear, so all settings are reported.
+        if (stored.size != settings.size || current.size != settings.size) return settings.toSet()
+        return settings.filter { stored[it.ordinal] != current[it.ordinal] }.toSet()
     }
 
+    fun hasConfigurationChanged(context: Context): Boolean = changedSettings(context).isNotEmpty()
+
+    /**
+     * Remembers the current configuration as the one to compare with. Does nothing until
+     * [changedSettings] or [hasConfigurationChanged] has opened the preferences.
+     */
     fun acceptConfiguration() {
         prefs?.edit()?.putString(KEY_LAST_CONFIG, currentConfiguration)?.apply()
     }
